When several curves are blocked in one run, each blocked curve goes into the config before the next one is resampled. A later spec that draws on an earlier spec's curve can therefore get the blocked version instead of the logged one, so the outcome depends on spec order. Callers should be able to choose, when they construct the process, that every spec is resampled before any result is stored. The history should say so when that choice is made. Existing construction must keep today's behaviour and today's history.

The process method prepares the blocker against the config, then walks blockSpecs in order. For each spec it calls resample with that same config, takes the key of the spec's source, and immediately calls addEntry with the new curve under that key. Reading and writing are interleaved on one object, so the second spec is resampled against a config that already carries the first spec's output.

That matters whenever one spec depends on a curve that another spec writes. A spec can carry a function as well as a plain curve, and a function probably reads other curves from the config. I am inferring that addEntry replaces an entry with an equal key and that resample looks curves up at call time instead of relying on what prepare gathered; both still have to be checked in those classes. If they hold, the order of the list silently decides whether a function sees logged or blocked samples.

Take two specs: the first blocks a curve keyed GR, the second squares GR and stores the result under another key. Suppose the blocker averages, and one depth step covers the GR samples 2 and 4. With the present lines the first pass stores 3 for that step, and the second then squares 3 and gives 9. With storage held back, the second spec still reads 2 and 4, squares them to 4 and 16, and averages to 10. Neither number is wrong in itself, but the user should be able to pick which is meant. Swapping the two specs already gives 10 today, which shows how accidental the present result is.

Reordering the specs inside the process is the tempting alternative, but it fails when two specs each read what the other writes, and it would need knowledge of what a function refers to. Working on a copy of the config would also separate reads from writes, but process hands back the very object it was given, and callers may count on that. Holding the finished IndexedValue objects in a list until the loop ends needs neither, and costs only the memory for references to curves that would be kept in the config anyway.

I make it a choice and not the new rule, because saved workflows may have been tuned on the present results. The six-argument constructor stays and passes false to a new one that takes a boolean at the end, named storeAfterAll. LogBlockingWorkflow constructs the process itself, so its call has to go on compiling and giving the same blocked curves. With false, addEntry is still called inside the loop at the same point, and the waiting list stays empty.

The early break stays where it is: when singleEntryMode is not 0, the loop ends after the first spec, and that one result must still be stored. Storing the waiting entries after the loop covers this, since the break only leaves the loop. Entries go in by list order, so if two specs share a source key they are added in the same sequence as before. One difference is worth knowing: if a resample call throws halfway, the present lines leave the earlier curves in the config, while the new mode leaves none of the results there.

The history has to reflect the choice, because two runs with identical specs can now give different curves. I add one closing row of two plain strings, only when the option is on, in the same String array form that toArray expects. Without the option the rows are the same as now. The class comment describes both storage and history, so it needs to mention the option too.

A test should use two specs where the second reads the first one's key, and check that the option gives the same second curve whichever order the specs are listed in. It should also check that the old constructor and an explicit false agree on curves and history, that the closing row appears only with true, and that a failing second spec leaves the first curve unstored when the option is on.

@@ -2,8 +2,9 @@
  * Blocks curves of a LogBlockingConfig onto a depth grid. A DepthSampler built from the type, top,
  * bottom, step and curve arithmetic is prepared against the config on each call. Each CurveSource
  * in blockSpecs is then resampled, and the result is added to the config under that spec's source
- * key. getHistory lists the sampler's description, followed by one row per spec showing either its
- * function or its curve key.
+ * key, either right away or, with storeAfterAll, once all specs have been resampled. getHistory
+ * lists the sampler's description, followed by one row per spec showing either its function or its
+ * curve key, and a closing row when storeAfterAll is set.
  */
 package com.valrinix.earth.well.log.workflow;
 
@@ -15,6 +16,7 @@
 import com.valrinix.workflow.Process;
 import com.valrinix.workflow.WorkflowClass;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,11 @@
      */
     private final List blockSpecs;
     private final DepthSampler blocker;
+    /**
+     * If true, results are added to the config only after every spec has been resampled, so that no
+     * spec reads a curve blocked in the same run.
+     */
+    private final boolean storeAfterAll;
     private static String[] strings = {
         decrypt(xorChars("")), decrypt(xorChars("")), decrypt(xorChars(""))    };
     // decodes the string table
@@ -36,8 +43,20 @@
     public LogBlockingProcess(int type, Length top, Length bottom, Length step,
                               LogCurveArithmetic arithmetic, List blockSpecs)
     {
+        this(type, top, bottom, step, arithmetic, blockSpecs, false);
+    }
+
+    /**
+     * @param storeAfterAll true to resample every spec before any result is added to the config,
+     *                      false to add each result before the next spec is resampled
+     */
+    public LogBlockingProcess(int type, Length top, Length bottom, Length step,
+                              LogCurveArithmetic arithmetic, List blockSpecs,
+                              boolean storeAfterAll)
+    {
         blocker = new DepthSampler(type, top, bottom, step, arithmetic);
         this.blockSpecs = blockSpecs;
+        this.storeAfterAll = storeAfterAll;
     }
 
     public LogBlockingConfig process(LogBlockingConfig logBlockingConfig)
@@ -46,6 +65,8 @@
         boolean assertionsOn = LogBlockingConfig.singleEntryMode == 0;
         // prepare must run before any resample call on the same config.
         blocker.prepare(logBlockingConfig);
+        // Results waiting for the end of the loop; stays empty unless storeAfterAll is set.
+        List pending = new ArrayList();
         for(Iterator iterator = blockSpecs.iterator(); iterator.hasNext();)
         {
             CurveSource spec = (CurveSource)iterator.next();
@@ -53,10 +74,17 @@
             WorkflowClass key = spec.source.getKey();
             // The resampled data goes under the key of the spec's source entry, in the same config
             // that was read.
-            logBlockingConfig.addEntry(new IndexedValue(key, curve));
+            IndexedValue entry = new IndexedValue(key, curve);
+            if(storeAfterAll)
+                pending.add(entry);
+            else
+                logBlockingConfig.addEntry(entry);
             if(!assertionsOn)
                 break;
         }
+
+        for(Iterator iterator = pending.iterator(); iterator.hasNext();)
+            logBlockingConfig.addEntry((IndexedValue)iterator.next());
 
         return logBlockingConfig;
     }
@@ -79,6 +107,9 @@
                 break;
         }
 
+        if(storeAfterAll)
+            props.add(new String[] { "Results stored", "after all curves are blocked" });
+
         return new FormattedNode(strings[2], (String[][])props.toArray(new String[0][]));
     }
 
